The loading dialog a fragment owns can slip out of its control. When showLoading runs while a dialog from an earlier call is still held, the old dialog is overwritten without being released, so nothing can dismiss it any more. A showLoading call that arrives after the fragment has lost its context still goes on to build a dialog. A resId of 0 without the default-text bit passes an empty resource on. A fragment should hold at most one loading dialog, a detached fragment should get none, and 0 should mean the default text. Callers should also be able to ask whether a dialog is held.

Today showLoading does three things. It reads bit 0x01 of flag as "cancelable" through `(flag & 0x01) == 1`. It replaces resId with `R.string.ma_loading` when bit 0x02 is set. It then assigns whatever `CommonLoadingDialog.LoadingDialogFactory.create` returns straight into `fragment.loadingDialog`. Nothing in it looks at what the field held before, or at whether the fragment can still supply a context. The two aliases, showLoadingDefault and showLoading$default, only forward, so they share every weakness.

The first weakness is the overwrite. The class promises that releaseLoadingDialog, its aliases and onDestroy release the dialog and null the field. That promise only covers the dialog the field points at. Suppose a click listener calls `showLoading(fragment, 0, 3)`, and a second listener, or a retry, calls it again before the first request finishes. The first dialog is still up, but the field now points at the second one. A later releaseLoadingDialog calls `b()` on the second dialog only, and the first stays on screen with no reference anywhere that could dismiss it. Under the new lines the second call runs `fragment.releaseLoadingDialog()` before creating, so exactly one dialog is ever held. The later release then clears everything the fragment put up.

The second weakness is the missing attach check. The class already has isViewInvalid, which is true when the fragment is not added, is detached, or has a null context. Its own comment tells callers to check it before using the context, yet showLoading itself passes `fragment.getContext()` to the factory without that check. Callers typically call showLoading from click listeners and network callbacks, and those can fire after the fragment has gone. The factory then probably cannot build a working dialog from a null context. Even if it can, the dialog belongs to a fragment that no longer runs onDestroy for it. With the new lines, showLoading returns early when isViewInvalid is true and leaves loadingDialog as it was. I keep a short LogUtils.d line there in the same "tag + text" form the lifecycle methods use, so a skipped dialog can be traced.

I leave a held dialog alone in that early return and do not release it. A fragment that is not attached either has not shown a dialog yet or will reach onDestroy, which already calls releaseLoadingDialog. Releasing from the guard would only duplicate that path.

The third point is resId 0. Several callers pass 0 together with flag 3, and that only works because bit 0x02 discards the 0. A caller that passes 0 with flag 0 or 1 today hands resource id 0 to the factory, which cannot be a valid string. Making 0 mean "default text" is the only sensible reading of that call. It does not change any current caller. The callers passing 0 all set bit 0x02 already. The caller that passes flag 0 passes a real id, `R.string.ma_spend_long_time_tips`, so it still gets exactly what it gets now.

Worked examples, starting with `showLoading(fragment, 0, 3)` on an attached fragment with no dialog held. Before, cancel is true, resId becomes `R.string.ma_loading`, and a cancelable dialog with default text is created. After, the guard passes, isCancelable(3) is true, and resolveLoadingText(0, 3) returns `R.string.ma_loading`. releaseLoadingDialog finds null and does nothing, and the same dialog is created. Calling `showLoading(fragment, 0, 1)` before passes resource 0 with cancel true. After, resolveLoadingText(0, 1) returns `R.string.ma_loading` because resId is 0, and cancel is still true. Calling `showLoading(fragment, R.string.ma_spend_long_time_tips, 0)` gives a non-cancelable dialog with that text both before and after.

I considered writing the replacement as "if a dialog is already held, keep it and return". That would keep the first dialog's text and cancelability and ignore the second caller's request, which is surprising when the second caller asks for different text. Replacing matches how the field assignment already behaves for callers: the last call wins. The only difference is that the loser is now released instead of leaked. I also considered reference counting shows against releases. But releaseLoadingDialog, hideLoading and dismissLoading are used as "close whatever is up", for instance by an upload callback. Counting would leave a dialog open after such a call, and that changes what those callers get.

The flag bits are magic numbers in the javadoc and in the code. Since the rewrite reads them in two places, I give them names, LOADING_CANCELABLE and LOADING_DEFAULT_TEXT, and keep their values at 0x01 and 0x02. The callers pass literals like 3, and those keep working unchanged. The cancel test becomes `(flag & LOADING_CANCELABLE) != 0`. Masking with 1 yields only 0 or 1, so this is equivalent to the present `== 1`. The text choice and the cancel choice move into two small static helpers, isCancelable and resolveLoadingText. showLoading then reads as guard, decide, release, create, and a unit test can pin the flag arithmetic without an Android context.

I add hasLoadingDialog, which reports whether the field is non-null. A caller that wants to avoid replacing a dialog, rather than accept the replacement, now has a way to ask. It is also the simplest thing for a test to observe after show, replace and release. It says only whether a dialog is held, not whether it is visible, and its comment says that.

Several comments need care. The header comment states what showLoading does, so it gains the one-dialog rule and the attach rule. The javadoc gains the meaning of resId 0. The inline comment about flags 1 and 2 no longer holds for a resId of 0 with flag 1, since that resId is not kept, so I extend it with the zero case. The alias comment notes that the aliases share the new checks. The releaseLoadingDialog comment now also explains that showLoading relies on its null check. The isViewInvalid comment mentions that showLoading uses it. onDestroy's comment about static state is untouched, because I do not change that clearing.

Edge cases. showLoading on a fragment with a held dialog but an invalid view leaves the old dialog held, for onDestroy to release. Releasing twice is still harmless, because releaseLoadingDialog still checks for null and nulls the field. Calling showLoading from inside a subclass override of onDestroy after super would find isAdded false and create nothing, which is the desired outcome. Subclasses such as the web and view-binding fragments override onDestroy, onPause, onResume, onVisible and onBackPressedSupport but not showLoading or releaseLoadingDialog, which stay final or static. So nothing they do changes.

Tests should pin these cases. resolveLoadingText(0, 0) and (0, 1) give `R.string.ma_loading`, (id, 0) gives id, and (id, 2) gives the default. isCancelable is true for 1 and 3 and false for 0 and 2. Two showLoading calls in a row leave the first dialog released. A detached fragment leaves hasLoadingDialog false. A release after show makes hasLoadingDialog false.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It logs visibility and lifecycle steps, owns an optional loading
  * dialog, and clears state held in static fields when it is destroyed. showLoading and its two
- * aliases create the dialog into loadingDialog. releaseLoadingDialog, its aliases and onDestroy
- * release the dialog and null the field, so releasing is harmless to repeat.
+ * aliases create the dialog into loadingDialog. A fragment holds at most one dialog: a second
+ * showLoading releases the first before creating the next, and a fragment that is not attached
+ * gets no dialog at all. A resId of 0 means the default loading text. releaseLoadingDialog, its
+ * aliases and onDestroy release the dialog and null the field, so releasing is harmless to repeat.
  */
 package base;
 
@@ -22,30 +24,56 @@
     public final String tag = getClass().getSimpleName();
     public CommonLoadingDialog loadingDialog;
 
+    /** Bit of the showLoading flag: the dialog can be cancelled by the user. */
+    public static final int LOADING_CANCELABLE = 0x01;
+    /** Bit of the showLoading flag: ignore resId and show the default loading text. */
+    public static final int LOADING_DEFAULT_TEXT = 0x02;
+
     /**
      * 展示等待弹窗
      *
+     * @param resId 文案资源；为 0 时使用默认文案
      * @param flag 0x01：弹窗可以取消；0x02：使用默认文案
      */
     public static void showLoading(BaseFragment fragment, int resId, int flag) {
-        // Bit 0x02 overrides the caller's resId with the default text. With flag 1 the caller's
-        // resId is kept and the dialog is cancelable; with flag 2 the default text is shown and
-        // the dialog cannot be cancelled.
-        boolean cancel = (flag & 0x01) == 1;
-        if ((flag & 0x02) != 0) {
-            resId = R.string.ma_loading;   //展示默认文案
+        // Bit 0x02 overrides the caller's resId with the default text, and so does a resId of 0.
+        // With flag 1 the caller's resId is kept and the dialog is cancelable; with flag 2 the
+        // default text is shown and the dialog cannot be cancelled.
+        if (fragment.isViewInvalid()) {
+            // No context to build the dialog on; loadingDialog is left as it is and onDestroy
+            // still releases anything it holds.
+            LogUtils.d(fragment.tag + " showLoading skipped, fragment not attached");
+            return;
         }
+        boolean cancel = isCancelable(flag);
+        int textId = resolveLoadingText(resId, flag);
+        // Only one dialog per fragment: release the one from an earlier call so it is not left
+        // on screen without a reference that could ever dismiss it.
+        fragment.releaseLoadingDialog();
         fragment.loadingDialog = CommonLoadingDialog.LoadingDialogFactory.create(
-                fragment.getContext(), resId, cancel);
+                fragment.getContext(), textId, cancel);
     }
 
-    /** showLoading under the names some callers use. */
+    /** showLoading under the names some callers use; they share its replace and attach checks. */
     public static void showLoadingDefault(BaseFragment fragment, int resId, int flag) {
         showLoading(fragment, resId, flag);
     }
 
     public static void showLoading$default(BaseFragment fragment, int resId, int flag) {
         showLoading(fragment, resId, flag);
+    }
+
+    /** Whether the showLoading flag asks for a dialog the user can cancel. */
+    static boolean isCancelable(int flag) {
+        return (flag & LOADING_CANCELABLE) != 0;
+    }
+
+    /** The text showLoading displays: the default text for bit 0x02 or a resId of 0, else resId. */
+    static int resolveLoadingText(int resId, int flag) {
+        if ((flag & LOADING_DEFAULT_TEXT) != 0 || resId == 0) {
+            return R.string.ma_loading;   //展示默认文案
+        }
+        return resId;
     }
 
     @Override
@@ -100,8 +128,14 @@
         return false;
     }
 
+    /** Whether a dialog created by showLoading is still held; it does not say it is visible. */
+    public final boolean hasLoadingDialog() {
+        return loadingDialog != null;
+    }
+
     public final void releaseLoadingDialog() {
-        // Null-checked so release works whether or not showLoading ran.
+        // Null-checked so release works whether or not showLoading ran, and so showLoading can
+        // call it before every new dialog.
         if (loadingDialog != null) {
             loadingDialog.b();
         }
@@ -119,7 +153,7 @@
 
     public final boolean isViewInvalid() {
         // True when the fragment is not added, has been detached, or has no context; check this
-        // before using views or the context.
+        // before using views or the context. showLoading creates no dialog while this is true.
         return !isAdded() || isDetached() || getContext() == null;
     }
 
